Message content has typed reads only for Strings, yet the register request stores its "port" entry as an Integer, so readers of that field must fetch a raw Object and cast it themselves. A checked read for compulsory integer fields is wanted, one that rejects missing or non-numeric values as malformed messages.

Today the helpers for compulsory content fields are getNotNullObject, which only checks for presence, and getNotNullString, which also insists on a String. getRegisterRequest puts the port into the content map as an Integer. The comment there admits that readers cannot use getNotNullString on this field. Anyone reading the port therefore has to call getNotNullObject, cast the result, and deal with a ClassCastException that is not a MalformedMessageException. The message layer is meant to report bad content in exactly that typed way.

I will add an int accessor next to getNotNullString, built the same way. It calls getNotNullObject first, so a missing key keeps the existing "is compulsory" message. It then returns the value if it is an Integer. I also accept a String holding a decimal integer. Once a message has been serialised to XML and rebuilt by the factory, the port probably arrives as text rather than as an Integer, and a reader should not have to care which form it got. Anything else, including text that does not parse, throws a MalformedMessageException worded like the String one. I considered widening getNotNullString to stringify any value, but that would change what existing callers such as the HEP peer-name read accept. A separate typed method leaves every current result unchanged.

The comment in getRegisterRequest stays true once a suitable reader exists, but I update it to point readers at the new method. Nothing else changes, and no existing method's behaviour moves. Edge cases: surrounding whitespace in a numeric String is trimmed before parsing. Overflow and non-digits fall through to the type error.

Examples: with content {"port" → Integer 8080}, getNotNullString throws "should be of type String", and the new method returns 8080. With {"port" → "8080"} it also returns 8080. With {"port" → "abc"} it throws "The content field port should be of type Integer and it's not". A test should pin down these three cases plus the missing-key case.

@@ -227,8 +227,8 @@
 	public static AbstractMessage getRegisterRequest(String name, int port){
 		Map content = new HashMap();
 		content.put("name", name);
-		// The port is stored as an Integer, not a String, so readers of this field cannot use
-		// getNotNullString on it.
+		// The port is stored as an Integer, not a String, so readers of this field should use
+		// getNotNullInt rather than getNotNullString.
 		content.put("port", new Integer(port));
 		try {
 			// The peer name is used both as the sender and as the "name" content entry.
@@ -460,6 +460,24 @@
 		if (result instanceof String)
 			return (String) result;
 		throw new MalformedMessageException("The content field "+key+" should be of type String and it's not");
+	}
+	
+	/**
+	 * Reads a compulsory integer content field, such as the "port" entry of a register request.
+	 * Accepts an Integer, or a String holding a decimal integer.
+	 */
+	public static int getNotNullInt(Map content, String key) throws MalformedMessageException{
+		Object result = getNotNullObject(content, key);
+		if (result instanceof Integer)
+			return ((Integer) result).intValue();
+		if (result instanceof String) {
+			try {
+				return Integer.parseInt(((String) result).trim());
+			} catch (NumberFormatException nfe) {
+				// Not a number: reported as a type error below.
+			}
+		}
+		throw new MalformedMessageException("The content field "+key+" should be of type Integer and it's not");
 	}
 	
 	public static String getOptionalString(Map content, String key) {
